Reading a request payload back with parseApiInput only works when the payload maps onto a single plain class. When a request carries a JSON array, or an entity with type parameters, the only option today is something like List.class, and Gson then fills the list with its own generic maps. Each caller ends up converting by hand, or meets a ClassCastException later. Callers should be able to ask for a full generic type, or simply for a list of a given entity class, and get real entity objects. Existing calls must behave exactly as they do now.

parseApiInput takes an Object, casts it to RequestParams, and reads api_input. It then hands that string to a fresh Gson together with a Class<T>. Any exception from Gson is printed and turns into a null result. The cast sits outside the try, so anything that is not a RequestParams still fails with a ClassCastException. The method comment says exactly that, and I want both facts to stay true.

The gap is the Class<T> parameter. A Class object cannot carry type arguments, so there is no way to say "a list of GoodsResponseEntity" through this method. Passing List.class gives a raw list whose elements Gson builds as its generic map objects. Take api_input "[{\"name\":\"a\"},{\"name\":\"b\"}]" and List.class: the result today is a two-element list of maps. Code that treats the elements as entities fails only at the point of use, far from the parse. The same happens with a wrapper entity that has a type parameter.

Gson itself already supports this. It has a fromJson(String, Type) method that takes any java.lang.reflect.Type, including parameterized ones. So the natural move is a second parseApiInput that takes a Type and follows the same contract as the first. Both take the object, cast it, read api_input, parse it inside a try, and print and return null on failure. With a Type that describes a list of entities, the same input gives a two-element list of real entity objects.

I want to keep the existing Class overload as it is rather than route it through the Type one. Gson's Class variant also wraps primitive classes and casts the result to the requested class. The Type variant does neither, so delegating could change results for unusual arguments. The present callers pass entity classes such as GoodsResponseEntity and TvLiveListRequest. Keeping their path byte for byte the same is the safest way to guarantee they get what they get today.

Overload resolution is the next thing to check. Class implements Type, so a call like parseApiInput(params, GoodsResponseEntity.class) matches both methods. Java picks the most specific one, and Class<T> is more specific than Type, so existing calls keep binding to the Class version without any change on their side. Only arguments that are a Type but not a Class reach the new method.

A Type overload alone still leaves callers to build a parameterized type themselves. The usual way is an anonymous TypeToken subclass, which is clumsy at every call site, and the list case is by far the most common. So I also want a list convenience that takes an element class and returns List<E>. It needs a ParameterizedType whose raw type is List and whose single type argument is the element class. I write that as a small private nested class with the three interface methods, getActualTypeArguments, getRawType and getOwnerType, with no owner type. Writing it by hand avoids depending on a newer Gson helper for parameterized types, which this code does not use anywhere and which may not exist in the bundled version. As far as I know, Gson converts any incoming Type into its own internal representation before looking up adapters. So the nested class does not need equals or hashCode for Gson's adapter cache to behave.

getActualTypeArguments returns a new array on each call. That way nothing outside can change the element type through the returned array. Inside the list helper, the call passes the nested class instance. Since that object is not a Class, only the Type overload applies, and T is inferred as List<E> from the return type, so no cast is needed.

To keep the two parse methods from drifting apart in how they read the request, I pull the cast and field read into one private helper. Both overloads call it. It stays a plain cast, so a non-RequestParams argument still throws ClassCastException, and a null params still throws NullPointerException, in both overloads alike. The first overload's body then differs only in that one line, and its observable behaviour is the same.

Edge cases follow Gson's own behaviour, and the catch covers the failures. An empty api_input, which buildRequestParams produces when the pojo is null, probably parses to null. An input of "[]" gives an empty list. If api_input holds an object while a list type is requested, Gson throws a syntax exception; that is printed and the caller gets null, just as with a mismatched class today. A primitive element class such as int.class is probably rejected by Gson when it processes the type. That happens inside fromJson and therefore inside the try, so it too ends as null rather than an escaping exception. A null element class is not something I plan to support, and callers should pass a real class.

Nothing on the building side changes. buildRequestParams and buildRequestStoreParams, the signature input order and buildClientInfo all stay untouched. So no server contract or stored format is affected, and the new code only reads. The file's leading comment describes parseApiInput as reading a payload into a typed object. I extend that sentence to mention the generic Type form and the list helper so the summary stays accurate. I also add java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List to the imports, after the existing app.utils imports.

A test should pin down several things. First, the Class overload still returns an entity for a JSON object, and it is still chosen when a Class literal is passed. Second, the Type overload given a list type returns elements that are instances of the entity class, not maps. Third, the list helper on "[{\"name\":\"a\"}]" gives a one-element list whose element has name "a". Fourth, "[]" gives an empty list, and an object where an array is expected gives null. Finally, passing something other than a RequestParams to either overload still throws ClassCastException.

This keeps the change inside the file's own job of turning request parameters into typed objects. Callers that parse JSON arrays can drop their manual map conversion, and every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * JSON, adds the current time, the login token and device data from buildClientInfo, and signs it
  * with an upper-case MD5 over target, key, payload, time and secret. buildRequestStoreParams
  * encrypts the payload instead and hashes the ciphertext. parseApiInput reads a RequestParams
- * payload back into a typed object with Gson.
+ * payload back into a typed object with Gson; besides a plain class it accepts a full generic
+ * Type, and parseApiInputList reads a JSON array into a list of a given element class.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -18,6 +19,10 @@
 import app.utils.JsonUtil;
 import app.utils.Logger;
 import app.utils.Md5Util;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  *
@@ -42,7 +47,7 @@
 		// params must be a RequestParams or the cast throws. JSON that is malformed or does not
 		// fit the class is printed and gives null.
 		T t = null;
-		String apiInput = ((RequestParams) params).api_input;
+		String apiInput = readApiInput(params);
 		try
 		{
 			t = new Gson().fromJson(apiInput, clazz);
@@ -50,6 +55,37 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 *
+	 * 接口提交参数解析（泛型类型）
+	 * @param params 提交参数，必须是 RequestParams
+	 * @param typeOfT 目标类型，可以是带泛型参数的类型，例如 List&lt;Entity&gt;
+	 */
+	public static <T> T parseApiInput(Object params,Type typeOfT){
+		// Same contract as the Class overload: the cast to RequestParams throws for other
+		// objects, and malformed or mismatching JSON is printed and gives null.
+		T t = null;
+		String apiInput = readApiInput(params);
+		try
+		{
+			t = new Gson().fromJson(apiInput, typeOfT);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 *
+	 * 接口提交参数解析为列表
+	 * @param params 提交参数，必须是 RequestParams
+	 * @param elementClass 列表元素类型
+	 */
+	public static <E> List<E> parseApiInputList(Object params,Class<E> elementClass){
+		// The elements come back as elementClass instances instead of Gson's generic maps.
+		return parseApiInput(params, new ListType(elementClass));
 	}
 
 	/**
@@ -138,5 +174,41 @@
 		clientInfodata.setSqNum(PrefsStore.getStoredValue("sqNum", context));
 		return clientInfodata;
 	}
+
+	/**
+	 * 取出提交参数中的业务数据
+	 */
+	private static String readApiInput(Object params){
+		// Kept as a plain cast so both parseApiInput overloads fail the same way for objects
+		// that are not RequestParams.
+		return ((RequestParams) params).api_input;
+	}
+
+	/**
+	 * List&lt;E&gt; 的类型描述，供 Gson 按元素类型解析数组
+	 */
+	private static final class ListType implements ParameterizedType
+	{
+		private final Type elementType;
+
+		ListType(Type elementType){
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments(){
+			return new Type[]{ elementType };
+		}
+
+		@Override
+		public Type getRawType(){
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType(){
+			return null;
+		}
+	}
 	
 }
